Three values in the exam report record can be stored but never read back: the record id, the report id and the number of subjects. Each has a setter, but there is no way to read it again, so whatever is set is lost. The id is already filled from the server response when reports are parsed. The subject count cannot be shown next to the other counts. Screens should be able to read all three, with the same plain behaviour as the other fields: the value is returned exactly as set, and 0 if it was never set.

The class is a plain holder for the numbers of one exam report. The three fields in question are `id`, `reportId` and `subjects`. Each is declared `private int`, and each is written by a public setter: `setId`, `setReportId` and `setSubjects`. None of them has a matching getter. Because the fields are private and nothing else in the class reads them, a value passed to one of these setters goes into a field that no caller can reach. The setters work, but their results are lost.

The problem is real in the program. The exam info screen creates a `ReportModule` and calls `setId(mReportsObject.optInt("id"))`. It then reads counts back with calls such as `getClasses()`, `getFail()` and `getAbove90()` to fill its text views. Any later code that needs to know which record it holds, for example to open details or match a row to the server, cannot get that id. The same is true of the report id and the subject count, which fit naturally beside the other counts on that screen.

The smallest fix that matches the class's own pattern is to add `getId`, `getReportId` and `getSubjects`. Each one returns its field unchanged and sits directly above its setter, so every pair reads getter first and then setter. This is the order the existing setters for the counts fall into.

I considered two other options. The first is to make the three fields public or package-visible. That would break the encapsulation the rest of the class keeps and would differ from how callers already read every other count. The second is to remove the write-only setters as dead weight. That is not possible, because `setId` is called from the report parsing code, and the others are part of the public surface that other code may use. Adding read access is the only option that keeps every existing call compiling and behaving the same.

The getters must not change or check anything. The class keeps every value exactly as given, does no derivation and does no validation. The new getters follow the same rule. They do not turn negative values into zero, they do not compare `subjects` with any other count, and they do not fall back to another field when a value was never set. A field that no setter has touched is still an `int` field with its default of 0, so the getter returns 0. That matches what the other counts give when they are left unset.

Two examples. Take a record parsed from an object whose "id" is 42. Today `setId(42)` stores 42 in the field, and nothing outside the class can ever see it. After the fix, `getId()` on that record returns 42. Now take a record where `setSubjects(7)` was called but `setReportId` never was. Today neither value can be read. After the fix, `getSubjects()` returns 7 and `getReportId()` returns 0.

Edge cases behave just like the existing counts. `setReportId(-3)` followed by `getReportId()` gives -3, with no clamping. Calling a setter twice keeps only the last value, because each setter simply assigns the field. Very large values round-trip without change, since the field, the parameter and the return type are all `int`. No conversion or widening happens anywhere in the path.

I also want the fields to say what they hold and how they are reached, the way `above90` and `total` already carry comments. So I give `id`, `reportId` and `subjects` short field comments that name the setter and getter for each. Each new getter gets a doc comment stating that it returns the value last passed to its setter, or 0 if the setter was never called. Those comments describe exactly what the code does and promise nothing more. In particular, they do not suggest that `subjects` is checked against the other counts.

Nothing else needs to change. No existing method changes its signature or its behaviour. The caller that sets the id and reads the counts compiles and renders the same text as before. The new methods add read access and do not replace anything. No stored format or server field is involved, because the class only holds values that its callers have already parsed.

A test should set each of the three values and read it back: 42 for `getId`, a negative value such as -3 for `getReportId`, and 7 for `getSubjects`. It should also check that a fresh `ReportModule` returns 0 from all three getters, and that a second call to a setter replaces the first value. One more case should set `subjects` together with a few other counts and confirm that reading `subjects` does not disturb them, and that they do not disturb it. That pins down that the three fields are independent and that the getters only read.

@@ -12,7 +12,14 @@
  */
 public class ReportModule {
 
+    /**
+     * Identifier of this record, set through setId and read back through getId.
+     */
     private int id;
+    /**
+     * Identifier of the report this record belongs to, set through setReportId and read back
+     * through getReportId.
+     */
     private int reportId;
     private int schools;
     private int students;
@@ -20,6 +27,10 @@
     private int branches;
     private int classes;
     private int sections;
+    /**
+     * Number of subjects in the report, set through setSubjects and read back through
+     * getSubjects.
+     */
     private int subjects;
     private int present;
     private int pass;
@@ -34,8 +45,23 @@
      */
     private int total;
 
+    /**
+     * Returns the record identifier exactly as last passed to setId, or 0 if it was never set.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the report identifier exactly as last passed to setReportId, or 0 if it was never
+     * set.
+     */
+    public int getReportId() {
+        return reportId;
     }
 
     public void setReportId(int reportId) {
@@ -90,6 +116,14 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns the subject count exactly as last passed to setSubjects, or 0 if it was never set.
+     * The value is not checked against any other count.
+     */
+    public int getSubjects() {
+        return subjects;
+    }
+
     public void setSubjects(int subjects) {
         this.subjects = subjects;
     }
